The constructors and the last two setters of the area record are written unevenly. Most assignments go through `this.`, but the water-bar and drink-restaurant ones rely on Java's case sensitivity and need a comment to explain why they work. Both constructors also carry redundant `super()` calls. The class should read one way throughout, with no explanatory aside, and behave exactly as it does now.

The full constructor assigns thirteen fields as `this.field = field;`. The last two are written as `IsopenWaterBar = isopenWaterBar;` and `DrinkRestaurantID = drinkRestaurantID;`. These work only because the field names start with a capital letter and the parameters do not. A three-line comment explains this so that a reader does not take them for self-assignments. `setIsopenWaterBar` and `setDrinkRestaurantID` use the same unqualified form, while every other setter uses `this.`. Both constructors also begin with `super();`, which the compiler inserts anyway because Area extends Object directly.

The awkwardness is that a correct line needs a comment to defend it. The odd form also invites a bad "fix". If someone later capitalises a parameter name to match the field, or renames the field to match the parameter, the unqualified line silently turns into a self-assignment and the field stays null. Writing `this.IsopenWaterBar = isopenWaterBar;` targets the field no matter how the parameter is spelled. It matches the other thirteen lines, and the comment is no longer needed. I considered the other way to make things consistent, renaming the two fields to lower case. I reject it because other code probably reaches these public fields, and the greenDAO layer that registers Area through DaoSession probably maps properties by these names, so the names have to stay.

The `super();` calls go for the same reason: they are noise in a class whose only job is to hold values. Dropping them changes nothing, since the implicit call to Object's constructor remains. The Javadoc above the full constructor, about fifteen String parameters that the compiler cannot tell apart, stays true. The field comment noting that the getter and setter for the capitalised names keep the lower-case accessor form also stays true. Neither needs touching. The getters already read the fields without ambiguity, so I leave them alone.

For an example, consider `new Area("7", "3", "East", null, null, "12", "30", "1", "1", null, null, null, "0", "1", "88")`. Today `getIsopenWaterBar()` returns "1" and `getDrinkRestaurantID()` returns "88". Afterwards they return exactly the same. Calling `setDrinkRestaurantID(null)` stores null both before and after, because neither setter checks its argument. Every signature stays unchanged, so callers that build Area through either constructor, or through queries such as the one the area cache builds, compile and behave as before.

A small test should pin this down. It builds an Area with distinct values in the last two constructor positions and asserts that the matching getters return them. It also checks that each of the two setters round-trips a value, and that `setIsopenWaterBar` does not affect `DrinkRestaurantID`. That test would catch a future rename that turns these assignments into self-assignments.

@@ -43,7 +43,6 @@
 	public String DrinkRestaurantID;
 
 	public Area() {
-		super();
 	}
 
 	/**
@@ -55,7 +54,6 @@
 			String isOpening, String pausePrompt, String serviceRegions,
 			String hotSearchWord, String starLevelStatus,
 			String isopenWaterBar, String drinkRestaurantID) {
-		super();
 		this.areaID = areaID;
 		this.cityID = cityID;
 		this.name = name;
@@ -69,11 +67,8 @@
 		this.serviceRegions = serviceRegions;
 		this.hotSearchWord = hotSearchWord;
 		this.starLevelStatus = starLevelStatus;
-		// No 'this.' is needed here because Java names are case-sensitive: the parameter
-		// isopenWaterBar and the field IsopenWaterBar are distinct, so the assignment reaches the
-		// field.
-		IsopenWaterBar = isopenWaterBar;
-		DrinkRestaurantID = drinkRestaurantID;
+		this.IsopenWaterBar = isopenWaterBar;
+		this.DrinkRestaurantID = drinkRestaurantID;
 	}
 
 	/**
@@ -193,7 +188,7 @@
 	}
 
 	public void setIsopenWaterBar(String isopenWaterBar) {
-		IsopenWaterBar = isopenWaterBar;
+		this.IsopenWaterBar = isopenWaterBar;
 	}
 
 	public String getDrinkRestaurantID() {
@@ -201,7 +196,7 @@
 	}
 
 	public void setDrinkRestaurantID(String drinkRestaurantID) {
-		DrinkRestaurantID = drinkRestaurantID;
+		this.DrinkRestaurantID = drinkRestaurantID;
 	}
 
 
